The friend-list tests check that a search containing an underscore is matched literally and not as an SQL LIKE wildcard. The percent sign is LIKE's other wildcard, and nothing checks it. A filter that escaped only the underscore would still let "Ann%L" match a friend named AnnaLee, and every test would pass. A case is wanted that searches with a percent sign and expects only the name that really contains it. The row-polling loop is also repeated inline in the underscore test. The new case should share that waiting with the underscore test rather than add another copy.

The underscore test seeds two people whose names differ only at the underscore. It waits for both rows, types "Ann_" into the keyword field, and then waits for AnnaLee to leave the list. That shows the filter does not treat "_" as "any one character". LIKE has a second wildcard, "%", which matches any run of characters, and the file has no case for it. An implementation that escapes "_" but forgets "%" would pass everything here and still show the wrong friends for a search with a percent sign in it.

The new case mirrors the existing one with a percent sign. It seeds "Ann%Lee" and "AnnaLee", waits for both, and then searches "Ann%L". Read literally, "Ann%L" occurs only in "Ann%Lee". Used as a LIKE pattern, and most likely wrapped in percent signs for a contains search, it becomes "%Ann%L%". That pattern matches AnnaLee too, because the inner "%" takes the "a". I stop the search at "L" on purpose. Searching "Ann%" alone would also tell the two readings apart: AnnaLee starts with "Ann", so the pattern would keep it while the literal reading would drop it. The "L" after the percent sign makes the wildcard reading's wrong match rest on the inner "%".

The underscore test polls the rows inline twice. The first loop runs while the joined texts do not contain "AnnaLee". The second runs while they still do. Both loops idle the main looper, reread RowTexts.of(list) and sleep 100 ms, with a 60-second limit. A third and fourth copy of that loop would make the file noticeably longer and harder to read. So I add one private static helper. It takes the list, a name and whether the name should be listed. It loops while texts.contains(name) differs from that wish and returns the last texts it read. Both tests then call it twice.

The helper has to behave like the existing loops at the start. When waiting for a name to appear, it starts from an empty string, as the inline loop does, so it polls at least once. When waiting for a name to vanish, it starts from the name itself, so it also polls at least once. That matches the second inline loop, which starts from texts that are known to contain AnnaLee. The time limit stays at 60e9 nanoseconds and the sleep stays at 100 ms, so neither test gets slower or quicker to give up. I leave openSheetOf's loop alone. It also allows a null list view, which the helper does not need to handle. Folding that check in would change a path that other tests depend on.

The assertions stay as strict as before. After the first wait the new case asserts that both names are listed. After the search it asserts that AnnaLee is gone and that Ann%Lee is still there, with the joined texts as the failure message, as the underscore test does. The underscore test keeps its three assertions exactly as they are. Only the waiting inside it moves into the helper. Its comment about polling until AnnaLee leaves still describes what happens, so that comment stays.

Here is an example run. Suppose the filter escapes only "_". Searching "Ann_" shows only Ann_Lee, and the underscore test passes. Searching "Ann%L" becomes the pattern "%Ann%L%", so both Ann%Lee and AnnaLee stay listed. The second helper call times out after 60 seconds and returns texts that still contain "AnnaLee", and assertFalse fails with those texts. With a filter that treats the search as plain text, "Ann%L" keeps only Ann%Lee, the helper returns as soon as AnnaLee is gone, and both assertions pass.

One edge case concerns name overlap in the substring checks. I checked that "Ann%Lee" does not contain "AnnaLee", so waiting on "AnnaLee" cannot be satisfied early by the wrong row. The names are also seeded on the server through ApiServer.addPerson and on the device through DeviceGraph.store, as in the other tests. So the list holds them exactly as typed. The percent sign should pass through both unchanged, because the underscore already does.

No production code changes. The signed-in server rule, the SyncStatusShadow configuration and the other two tests are untouched, and the new test needs no new imports.

@@ -92,6 +92,21 @@
         // person's sheet. Each caller stores exactly one person, so row 0 is that person.
         list.getAdapter().getView(0, null, list).findViewById(R.id.action_view).performClick();
         return activity;
+    }
+
+    /**
+     * Rereads the list's row texts every 100 ms for up to 60 seconds until the name is listed, or
+     * until it is gone when listed is false, and returns the last texts read. Either way the list
+     * is read at least once, because the starting texts never meet the wish.
+     */
+    private static String pollRows(ListView list, String name, boolean listed) throws Exception {
+        String texts = listed ? "" : name;
+        for (long t0 = System.nanoTime(); System.nanoTime() - t0 < 60e9 && texts.contains(name) != listed; ) {
+            ShadowLooper.idleMainLooper();
+            texts = RowTexts.of(list);
+            Thread.sleep(100);
+        }
+        return texts;
     }
 
     @Test
@@ -158,27 +173,38 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendListActivity.class);
         FriendListActivity activity = Robolectric.buildActivity(FriendListActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.listView);
-        String texts = "";
         // Waits for AnnaLee, the second name stored, so that both rows are listed before filtering
         // starts.
-        for (long t0 = System.nanoTime(); System.nanoTime() - t0 < 60e9 && !texts.contains("AnnaLee"); ) {
-            ShadowLooper.idleMainLooper();
-            texts = RowTexts.of(list);
-            Thread.sleep(100);
-        }
+        String texts = pollRows(list, "AnnaLee", true);
         assertTrue(texts, texts.contains("Ann_Lee") && texts.contains("AnnaLee"));
 
         ((EditText) activity.findViewById(R.id.MixiPeopleKeywordEditText)).setText("Ann_");
         // Now polls until AnnaLee leaves the list, because filtering runs after the text change
         // and not at once. If she never goes, the loop ends at 60 seconds and the assertion below
         // fails, printing the texts.
-        for (long t0 = System.nanoTime(); System.nanoTime() - t0 < 60e9 && texts.contains("AnnaLee"); ) {
-            ShadowLooper.idleMainLooper();
-            texts = RowTexts.of(list);
-            Thread.sleep(100);
-        }
+        texts = pollRows(list, "AnnaLee", false);
         // the underscore is a letter of the name, not a wildcard
         assertFalse(texts, texts.contains("AnnaLee"));
         assertTrue(texts, texts.contains("Ann_Lee"));
     }
+
+    @Test
+    public void aSearchWithAPercentSignListsOnlyThatName() throws Exception {
+        // In SQL LIKE a percent sign matches any run of characters, so "Ann%L" passed through as a
+        // pattern would match AnnaLee as well, with "a" standing where the percent sign is.
+        DeviceGraph.store(ApiServer.addPerson("Ann%Lee"), "Ann%Lee");
+        DeviceGraph.store(ApiServer.addPerson("AnnaLee"), "AnnaLee");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendListActivity.class);
+        FriendListActivity activity = Robolectric.buildActivity(FriendListActivity.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.listView);
+        String texts = pollRows(list, "AnnaLee", true);
+        assertTrue(texts, texts.contains("Ann%Lee") && texts.contains("AnnaLee"));
+
+        ((EditText) activity.findViewById(R.id.MixiPeopleKeywordEditText)).setText("Ann%L");
+        texts = pollRows(list, "AnnaLee", false);
+        // the percent sign is a letter of the name, not a wildcard
+        assertFalse(texts, texts.contains("AnnaLee"));
+        assertTrue(texts, texts.contains("Ann%Lee"));
+    }
 }
